The Chinese script picker misbehaves in two ways. It reads the current mode only once, when the dialog is first built. If the same dialog object is shown again after the mode changed elsewhere, its check marks are stale. Also, tapping the row that is already selected still rewrites the stored setting and tells the listener again. That can make the reader redo a script switch that changes nothing. Each time the dialog appears, the marks should match the current mode. Re-picking the active mode should simply close the dialog.

Today the dialog sets its check marks inside initViews, which is called only from onCreate. On the Android dialog lifecycle, onCreate runs once per dialog object, on its first show. Every later show() only goes through onStart. So a caller that keeps one ChineseScriptDialog and shows it repeatedly gets the marks computed on the first show. If ReadSettings.chineseScriptMode changes between shows, the dialog shows the old choice. That can happen through another screen, a settings restore, or anything else that writes the static field. The reading activity builds a fresh dialog with `new ChineseScriptDialog(this, R.style.ThirdShareDialog)` and probably does so on each open, so it dodges this. The class itself promises nothing about that, though, and a held instance is a natural way to use a dialog.

The second weakness is in onClick. Each branch sets ReadSettings.chineseScriptMode, writes it with SettingsStore.getInstance().putInt("1", ...), flips both icons and calls listener.onScriptSelected with "简体" or "繁体". None of this looks at whether the tapped row is already the active mode. A user who opens the picker and taps the checked row to close it causes a store write and a callback. The listener is the reading activity. It most likely reacts by converting or re-rendering the text, which is wasted work when the script did not change.

Here is a concrete case under the present lines. Mode is 1 and the user taps the first row. The code stores 1 under "1" again, shows simplifiedIcon, hides traditionalIcon, calls the listener with "简体", then dismisses. Under the new lines the same tap finds that the mode is already 1, so it stores nothing and calls no listener. It only dismisses. If mode is 1 and the user taps the second row, both versions behave the same: mode becomes 2, 2 is stored under "1", the marks flip and the listener receives "繁体".

For the stale marks, here is a second example. A dialog is created and shown while the mode is 2, so traditionalIcon is visible. It is dismissed, the mode is set to 1 elsewhere, and the same object is shown again. Today onCreate does not run again, so traditionalIcon stays visible and simplifiedIcon stays as the layout left it. After the change, an onStart override refreshes the marks on every show. The second show then makes simplifiedIcon visible and traditionalIcon invisible.

The obvious alternative is to re-run initViews from onStart. But initViews also looks up the views, and mixing the lookups with the mark logic is what caused the issue in the first place. I would rather keep initViews as pure view lookup and move the mark handling into a small refresh method that onStart calls. onStart runs after onCreate on the first show, so the views are already looked up when the refresh runs. I considered overriding show() instead. onStart is the lifecycle hook made for this, and it runs on every show without callers doing anything different.

The two branches of onClick are nearly identical. They differ only in the mode number, which icon is visible and the label. Adding the "already active" check to both would duplicate it. So onClick will only map the tapped row to a mode and pass it to one selection method. That method skips the work when the mode is unchanged. Otherwise it assigns ReadSettings.chineseScriptMode, writes the store, updates the marks and notifies the listener. A second small method sets both icons from a mode: VISIBLE for the matching row and INVISIBLE for the other. The tap path and the refresh path share it, so they cannot drift apart.

The stored format must not change, because saved settings depend on it. The key stays the string "1" and the stored values stay 1 and 2. I will give these values named constants in the class, holding exactly the same values, so the mode numbers and the key are no longer bare literals repeated across branches. The listener still receives the same two labels. A helper maps mode 2 to "繁体" and anything else to "简体"; it is only ever called with 1 or 2.

The original comment says only modes 1 and 2 show an icon and any other value leaves the icons as the layout defines them. I want to keep that for unknown values, since the layout's defaults for an unset mode are probably deliberate. So the refresh only touches the icons when the mode is 1 or 2, and otherwise leaves them as they are. The comment moves with the logic and now says the icons are left as they are. There is one small visible difference for known modes. On show, the unselected row's icon is now set INVISIBLE explicitly. The old code only made the selected one visible and never touched the other. Tap handling already hid the other icon with INVISIBLE, so this makes showing and tapping consistent.

The early return happens before the icon update, but nothing is lost by that. When the tapped mode equals the current mode, onStart's refresh has already put the marks in the right state, and the dialog dismisses right after anyway. The "Runs after any click routed here" comment remains true. dismiss() still follows the if/else in onClick, so a click from some other view still closes the dialog as it does today.

Callers notice one difference: onScriptSelected is no longer called when the user re-picks the current mode. The interface's doc comment now says the listener is told only when the pick changes the mode. The rest of it stays: the listener is optional and skipped when null. setListener, the constructor, the interface name and its method signature stay unchanged. The code that constructs the dialog and sets itself as listener still compiles and works.

A test should pin down four things. First, tapping the already-active row leaves SettingsStore untouched and does not invoke the listener. Second, tapping the other row stores the new value under "1" and passes the matching label. Third, the dialog dismisses in both cases. Fourth, showing a dialog, changing ReadSettings.chineseScriptMode, dismissing and showing it again flips the visible check mark. A case with an out-of-range mode, such as 0, should confirm that the refresh leaves both icons as the layout set them.

@@ -19,6 +19,15 @@
 
 public class ChineseScriptDialog extends android.support.v7.app.AppCompatDialog implements View.OnClickListener
 {
+    /** Mode value for the first row. */
+    private static final int MODE_SIMPLIFIED = 1;
+
+    /** Mode value for the second row. */
+    private static final int MODE_TRADITIONAL = 2;
+
+    /** SettingsStore key holding the chosen mode; saved settings already rely on it. */
+    private static final String KEY_SCRIPT_MODE = "1";
+
     private ChineseScriptListener listener;
 
     public void setListener(ChineseScriptListener listener)
@@ -57,16 +66,6 @@
         traditionalItem = (RelativeLayout) findViewById(R.id.ly_jorf_item2);
         simplifiedIcon = (ImageView) findViewById(R.id.iv_jorf_item1);
         traditionalIcon = (ImageView) findViewById(R.id.iv_jorf_item2);
-        // Only modes 1 and 2 show an icon; any other value leaves both icons as the layout defines
-        // them.
-        if (ReadSettings.chineseScriptMode == 1)
-        {
-            simplifiedIcon.setVisibility(View.VISIBLE);
-        }
-        else if (ReadSettings.chineseScriptMode == 2)
-        {
-            traditionalIcon.setVisibility(View.VISIBLE);
-        }
     }
 
     private void bindListeners()
@@ -76,39 +75,72 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate runs only on the first show, so the check marks are brought in line with the
+        // current mode every time the dialog appears.
+        refreshChecks();
+    }
+
+    private void refreshChecks()
+    {
+        // Only modes 1 and 2 show an icon; any other value leaves both icons as they are.
+        if (ReadSettings.chineseScriptMode == MODE_SIMPLIFIED
+                || ReadSettings.chineseScriptMode == MODE_TRADITIONAL)
+        {
+            updateChecks(ReadSettings.chineseScriptMode);
+        }
+    }
+
+    private void updateChecks(int mode)
+    {
+        simplifiedIcon.setVisibility(mode == MODE_SIMPLIFIED ? View.VISIBLE : View.INVISIBLE);
+        traditionalIcon.setVisibility(mode == MODE_TRADITIONAL ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onClick(View v)
     {
         if (v == simplifiedItem)
         {
-            ReadSettings.chineseScriptMode = 1;
-            // Both branches write the same SettingsStore key, so the stored int holds the last
-            // pick, 1 or 2.
-            SettingsStore.getInstance().putInt("1", ReadSettings.chineseScriptMode);
-            simplifiedIcon.setVisibility(View.VISIBLE);
-            traditionalIcon.setVisibility(View.INVISIBLE);
-            if (listener != null)
-            {
-                listener.onScriptSelected("简体");
-            }
+            selectMode(MODE_SIMPLIFIED);
         }
         else if (v == traditionalItem)
         {
-            ReadSettings.chineseScriptMode = 2;
-            SettingsStore.getInstance().putInt("1", ReadSettings.chineseScriptMode);
-            simplifiedIcon.setVisibility(View.INVISIBLE);
-            traditionalIcon.setVisibility(View.VISIBLE);
-            if (listener != null)
-            {
-                listener.onScriptSelected("繁体");
-            }
+            selectMode(MODE_TRADITIONAL);
         }
         // Runs after any click routed here, whether or not it matched a row.
         dismiss();
     }
 
+    private void selectMode(int mode)
+    {
+        // Picking the mode already in effect changes nothing, so the store is not rewritten and
+        // the listener is not told again.
+        if (mode == ReadSettings.chineseScriptMode)
+        {
+            return;
+        }
+        ReadSettings.chineseScriptMode = mode;
+        // Every pick writes the same SettingsStore key, so the stored int holds the last pick,
+        // 1 or 2.
+        SettingsStore.getInstance().putInt(KEY_SCRIPT_MODE, ReadSettings.chineseScriptMode);
+        updateChecks(mode);
+        if (listener != null)
+        {
+            listener.onScriptSelected(labelFor(mode));
+        }
+    }
+
+    private static String labelFor(int mode)
+    {
+        return mode == MODE_TRADITIONAL ? "繁体" : "简体";
+    }
+
     /**
-     * Receives the script label of the row just picked; the listener is optional and skipped when
-     * null.
+     * Receives the script label of the row just picked, only when the pick changes the mode; the
+     * listener is optional and skipped when null.
      */
     public interface ChineseScriptListener
     {
